The model directory preparation reads as one long method that mixes several separate jobs. It works out paths, checks whether a model is ready, creates folders and writes the marker, all in one place. It also creates the models root in a separate, unchecked step. That step adds nothing, because creating the model directory already creates any missing parents and reports the failure. The "models" and ".ready" names are buried as literals in the middle of the logic.

I want this logic simpler and easier to follow, with one clear place for each of those jobs. The behaviour, results, messages and thrown exceptions must stay exactly as they are today.

Today `ensureModelDir` builds `modelsRoot` from `context.getFilesDir()` and "models". If that folder is missing, it calls `mkdirs()` on it without checking the result. A comment admits that a failure only surfaces later. The method then builds `modelDir` and the ".ready" `marker`, and returns early when the directory and marker are both present. Otherwise it enters a try block. There it creates `modelDir` when missing and throws an `IOException` if neither `mkdirs()` nor a follow-up `isDirectory()` succeeds. It then creates the marker, and the catch prints the stack trace and rethrows.

The awkward part is the first step. `File.mkdirs()` creates every missing parent, so `modelDir.mkdirs()` already creates the models root whenever it is absent. The earlier call on `modelsRoot` is pure duplication. It also has weaker error handling than the real one, because its return value is thrown away. When it fails, the only visible effect is that the later `modelDir.mkdirs()` fails too and throws the existing message naming `modelDir`. Dropping the separate step gives exactly that outcome, with one less branch and without the explanatory comment.

The fast path needs no root creation at all. It only fires when `modelDir.isDirectory()` is true, and that implies the root already exists. So removing the root step changes nothing on the path where the model is already prepared.

The rest of the simplification is about naming the pieces. I pull the "models" and ".ready" literals into private constants at the top of the class. That way the on-disk layout is stated once and cannot drift if more helpers appear. The values stay identical, because existing installs already have directories and markers under those exact names, and changing them would orphan prepared models. The readiness test becomes a small `isReady(modelDir, marker)` helper, so the early return reads as intent rather than as two file checks.

Directory creation moves into `createModelDir(File)`, which throws `IOException`. It keeps the exact shape of the old block. It returns straight away when `modelDir.exists()`, and otherwise throws the same "无法创建模型目录: " message when `mkdirs()` returns false and the directory still is not there. I keep the `exists()` guard rather than switching to `isDirectory()` on purpose. A stricter guard would change which exception a caller sees when a plain file sits where the model directory should be. Today that case skips `mkdirs()`, and `marker.createNewFile()` throws the platform's own `IOException`. The new code takes the same route. The call sits inside the same try block, so an `IOException` from it is still printed and rethrown before anything is returned.

I also narrow `ensureModelDir` from `throws Exception` to `throws IOException`, since that is all it can throw now. It is private, and the lambda passed to `runOnIoThread` still satisfies `Callable`, because `call()` may throw any `Exception`. `runOnIoThread` stays untouched. Its `ExecutionException` wrapping is part of what `ensureModelReady` callers get today, and unwrapping it would change the exceptions they see. The public `ensureModelReady` and `ModelSpec` keep their names and signatures, because other code in the program calls into `ModelUtils` by name.

Here is a fresh install with model id "abc". At present the unchecked call creates files/models, then `modelDir.mkdirs()` creates files/models/abc, the empty .ready file is written, and files/models/abc is returned. With the new lines, the single `mkdirs()` inside `createModelDir` creates both levels, the marker is written, and the same directory is returned. A second call with "abc" takes the early return in both versions. It prints "模型已存在: " followed by the absolute path, and creates nothing.

Now take a case where files/models cannot be created, for example because a plain file named "models" already exists there. The old code skips its root step because `exists()` is true. `modelDir.mkdirs()` then fails, and it throws the "无法创建模型目录" message with the files/models/abc path. The new code reaches the same `mkdirs()` and throws the same message, so the caller still gets an `ExecutionException` wrapping that `IOException`.

A test should pin down the preserved behaviour against a temporary files directory. It should cover a fresh model id that yields the directory plus an empty marker, and a repeat call that leaves the directory untouched. It should also cover a blocking plain file at the models root that surfaces as an `ExecutionException` whose cause carries the creation message for the model path. A fourth case is a plain file at the model path itself, which should still fail from the marker creation rather than from the directory step.

@@ -20,6 +20,12 @@
  */
 public final class ModelUtils {
 
+    /** 模型根目录名（位于 files 目录下） */
+    private static final String MODELS_DIR_NAME = "models";
+
+    /** 模型就绪标记文件名 */
+    private static final String READY_MARKER_NAME = ".ready";
+
     /**
      * 确保模型目录及就绪标记存在（在后台线程执行并阻塞等待结果）
      */
@@ -27,31 +33,18 @@
         return runOnIoThread(() -> ensureModelDir(context, spec));
     }
 
-    private static File ensureModelDir(Context context,ModelSpec spec) throws Exception {
-        File modelsRoot = new File(context.getFilesDir(),"models");
+    private static File ensureModelDir(Context context,ModelSpec spec) throws IOException {
+        File modelsRoot = new File(context.getFilesDir(), MODELS_DIR_NAME);
+        File modelDir = new File(modelsRoot, spec.modelId);
+        File marker = new File(modelDir, READY_MARKER_NAME);
 
-        if(!modelsRoot.exists()){
-            // A failure here is not checked directly, but it shows up below when the model
-            // directory cannot be created.
-            modelsRoot.mkdirs();
-        }
-        File modelDir = new File(modelsRoot, spec.modelId);
-
-        File marker = new File(modelDir, ".ready");
-
-        if(modelDir.isDirectory() && marker.exists()){
+        if(isReady(modelDir, marker)){
             System.out.println("模型已存在: " + modelDir.getAbsolutePath());
             return modelDir;
         }
 
         try {
-            if(!modelDir.exists()){
-                // mkdirs can return false when the directory appeared in the meantime, and the
-                // isDirectory check keeps that case from failing.
-                if(!modelDir.mkdirs() && !modelDir.isDirectory()){
-                    throw new IOException("无法创建模型目录: " + modelDir.getAbsolutePath());
-                }
-            }
+            createModelDir(modelDir);
             // An IOException is printed and rethrown, so the directory is only returned once the
             // marker was written.
             marker.createNewFile();
@@ -60,6 +53,21 @@
             throw e;
         }
         return modelDir;
+    }
+
+    private static boolean isReady(File modelDir, File marker) {
+        return modelDir.isDirectory() && marker.exists();
+    }
+
+    private static void createModelDir(File modelDir) throws IOException {
+        if(modelDir.exists()){
+            return;
+        }
+        // mkdirs also creates the models root when it is missing. It can return false when the
+        // directory appeared in the meantime, and the isDirectory check keeps that case from failing.
+        if(!modelDir.mkdirs() && !modelDir.isDirectory()){
+            throw new IOException("无法创建模型目录: " + modelDir.getAbsolutePath());
+        }
     }
 
     private static <T> T runOnIoThread(Callable<T> action) throws Exception {
